In the custom reports view, preselection only works when the id list is placed on the request as a long array attribute. When a report is reached by a plain request carrying the ids as a comma-separated VALUE parameter, no array exists and row selection fails. The parameter should be honoured when the attribute is absent.

When ACTION_SOURCE is NCMCustomReportsTableView, canSelectRow reads the ids only from the VALUE request attribute and hands them to arrayContainsValue. The comment above that read says the array must be non-null whenever COMP_OPTION names a type. That holds only when a server-side action has stored a long[] before the table renders. A request that carries the ids as a parameter instead, such as a reload or a link into the report, has no attribute. Take COMP_OPTION "RULEIDS", a row whose COMPRULE_ID is 40, and VALUE=12,40 as a parameter with no attribute. Today ids is null, and arrayContainsValue throws a NullPointerException on array.length. This branch has no try block, so the exception escapes canSelectRow.

I keep the attribute as the first choice, so callers that store a long[] behave exactly as before. Only when the attribute is null do I read request.getParameter("VALUE") and turn it into a long[]. The rest of the branch then works unchanged: the RULEIDS, RGIDS and POLICYIDS checks, and the _RS bookkeeping with Long ids. I considered accepting other attribute types, such as a List, but nothing here suggests anyone stores one. A comma-separated parameter is the form a plain request can actually carry.

Parsing lives in a small private helper next to arrayContainsValue. It splits on commas, trims each token and parses it with Long.parseLong. Blank or non-numeric tokens are skipped rather than thrown. A NumberFormatException here would also escape the report branch uncaught, and one bad entry should not stop the other ids from matching. So "12, 40,,x" yields {12, 40}, and the row with COMPRULE_ID 40 is selected and appended to _RS. A parameter of only junk yields an empty array, and every row is unselected. If neither the attribute nor the parameter is present, ids stays null as today, and the updated comment says so.

A test should check four things. The attribute still takes precedence over the parameter. A parameter list selects matching rule, group and policy rows. Whitespace and bad tokens are ignored. An empty result selects nothing without throwing.

@@ -33,8 +33,16 @@
         if ((actionSrc != null) && (actionSrc.equals ("NCMCustomReportsTableView"))) {
         
 	    String compOption = (String) request.getAttribute ("COMP_OPTION");
-	    // Needs to be non-null when COMP_OPTION names a type, since arrayContainsValue scans it.
+	    // Falls back to a comma-separated VALUE request parameter when no array was placed on the
+	    // request. One of the two needs to be present when COMP_OPTION names a type, since
+	    // arrayContainsValue scans the result.
 	    long[] ids = (long[]) request.getAttribute ("VALUE");
+	    if (ids == null) {
+		String idParam = request.getParameter ("VALUE");
+		if (idParam != null) {
+		    ids = parseIds (idParam);
+		}
+	    }
 
 	    // The same list is fetched and stored back each time a row is selected, so ids accumulate
 	    // as more rows are selected.
@@ -157,6 +165,28 @@
     }
 
     /**
+     * Parses a comma-separated list of ids, skipping blank and non-numeric entries.
+     */
+    private long[] parseIds (String value) {
+
+	String[] tokens = value.split (",");
+	long[] parsed = new long[tokens.length];
+	int count = 0;
+	for (int i = 0; i < tokens.length; i++) {
+	    try {
+		parsed[count] = Long.parseLong (tokens[i].trim ());
+		count++;
+	    }
+	    catch (NumberFormatException nfe) {
+		// Blank or non-numeric entries are ignored.
+	    }
+	}
+	long[] result = new long[count];
+	System.arraycopy (parsed, 0, result, 0, count);
+	return result;
+    }
+
+    /**
      * Linear scan that returns false for an empty array.
      */
     private boolean arrayContainsValue (long[] array, long value) {
